Preview database connections should be released dependably, and today they are not. If one task fails to close, the remaining ones are skipped, both in the scheduled sweep and when a non-preview task needs the database. Their age also follows the local time of day, so a clock change closes them far too early or far too late. And a task registered again while it is being closed loses its new registration. Every due connection should be tried, with the failure still reaching the caller afterwards, age should mean real elapsed time, and a renewed registration should stay tracked.

The holder keeps a map from a database key to a Pair of the preview task and the LocalDateTime of its registration. Two paths empty it. The action method runs every minute and closes what is older than DELAY, and closeImmediately closes everything whose key starts with the prefix built from a non-preview task. Both walk the map with forEach and call close from inside the lambda. That shared shape is where the trouble lies, because nothing stands between a failing close and the rest of the walk.

Take three expired entries A, B and C, met in that order, where closing A throws. Under the present lines the exception leaves the lambda and ends the forEach, so B and C are never tried. A also keeps its entry, because the removal in close comes after dbObjects.close. A minute later the sweep probably meets A first again and stops at the same point. If A never closes, B and C can stay open for as long as A does. In closeImmediately the effect is worse: a non-preview task wants the database now, and one bad preview task leaves the other matching connections standing.

The second weakness is the clock. LocalDateTime.now() is a reading of the wall clock with no offset, so subtracting one reading from another is not elapsed time. Suppose the server's zone moves from 02:00 to 03:00. A connection registered at 01:59 is met one real minute later at 03:00, 01:59 is before 02:55, and it is closed after one minute of life. In the other direction, when 03:00 becomes 02:00, a connection registered at 02:58 is not due until the clock passes 03:03 for the second reading, which is about 65 real minutes later. A manual or automatic correction of the system time does the same on a smaller scale.

The third weakness is in the removal. It drops the entry when the stored task is the one just closed. That protects a registration made by a different task under the same key, but not one made by the same task. If the sweep is closing task T and T is registered again before the removal runs, the new Pair also holds T, so the identity check passes and the fresh entry goes. If T's connection has been opened anew by then, nothing here will ever close it.

I want one small type to carry what an entry is, instead of a Pair. PreviewConnection holds the task and a System.nanoTime() reading, answers whether it has expired, and inherits identity equality. With that, close can use the two-argument remove of the map, which only removes the mapping if it still holds this very entry. Registering T again creates another object, so the newer one survives. Keeping the Pair and comparing both halves would nearly do, but its getLeft and getRight say little at the point of use, and the time half has to change anyway.

For the age I considered Instant, which would cure the daylight saving case. It still moves when the system time is corrected, though, and nothing here needs a date: the reading lives only in memory and is only ever compared with another one from the same process. nanoTime is made for exactly that. The comparison stays strict, so a connection aged exactly DELAY is kept, just as equal times are not before each other today. In the ordinary case the example from the present comment holds: registered at 10:00, kept at exactly 10:05, closed at 10:06.

For the walk, both paths go through one method, closeMatching, which takes the condition that tells them apart. It tries every matching entry, remembers the first RuntimeException and throws it at the end, with later ones attached as suppressed. Swallowing failures would be simpler, but whoever calls closeImmediately gets the exception today and should not be told that the database is free when it is not. With A, B and C as above, B and C are closed and dropped, A stays for the next sweep, and the caller receives A's exception. Since addSuppressed rejects the exception itself, the method checks for the same object coming back twice.

I also thought about doing the check, the close and the removal inside a single computeIfPresent. It would shut the race completely, but it would call dbObjects.close while the map holds an internal lock. Registration probably happens close to the opening code in DBObjects, and if that side takes a lock of its own, the two could wait for each other. Removing the entry before closing is no better: a non-preview task could then find nothing to close while the close is still running.

So a narrow window remains: T may be renewed just before it is closed. Its new entry then stays and leads to a second close after the delay. That is far better than an untracked connection, but it still has to be checked that DBObjects accepts closing a task that is already closed. Two paths closing the same entry at once is possible today and stays possible. An Error still ends the walk at once, as it does now.

The signatures of registerOpening, closeImmediately and action stay as they are, so the client proxy and the scheduled invoker are unaffected. Tests should make one of three matching tasks throw and check that the other two are closed, that the same exception comes out and that a second call tries the failing task again. Another should make two tasks throw and look for the suppressed one. A third should register the same task from within a stubbed close and then show that a later closeImmediately still closes it.

@@ -3,7 +3,8 @@
  * once when a non-preview task with the same context guid and main feature needs the database.
  * Entries are keyed by DBObjects.getDBKey and store the task with the time it was registered. A
  * scheduled job sweeps the map every minute. Closing asks DBObjects to close the task, then drops
- * the entry only if it still refers to that same task.
+ * the entry only if the key has not been registered again meanwhile. A task that fails to close
+ * keeps its entry and does not hold up the others.
  */
 package eu.jaldato.cloudserver.db;
 
@@ -16,11 +17,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
-import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import org.apache.commons.lang3.tuple.Pair;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 
 @ApplicationScoped
 public class DBPreviewConnectionHolder {
@@ -36,7 +36,7 @@
      * ConcurrentHashMap allows the scheduled sweep and callers to iterate and modify the map at
      * the same time.
      */
-    private Map<String, Pair<Task, LocalDateTime>> connections;
+    private Map<String, PreviewConnection> connections;
 
     @Inject
     public DBPreviewConnectionHolder(final DBObjects dbObjects, final TaskService taskService) {
@@ -55,33 +55,41 @@
         validate(task);
         String dbKey = dbObjects.getDBKey(task);
         // Registering again under the same key replaces the entry and restarts its DELAY timer.
-        connections.put(dbKey, Pair.of(task, LocalDateTime.now()));
+        connections.put(dbKey, new PreviewConnection(task));
     }
 
     public void closeImmediately(Task notPreviewTask) {
         // Matches every key that begins with the task's context guid followed by its main feature
         // name.
         String keyPrefix = taskService.getContextGuid(notPreviewTask) + notPreviewTask.getServiceFeature().getMainFeature().name();
-        connections.forEach((key, value) -> {
-            if (key.startsWith(keyPrefix)) close(value.getLeft(), key);
-        });
+        closeMatching((key, connection) -> key.startsWith(keyPrefix));
     }
 
     @Scheduled(identity = "DBConnectionHolder", every = "1m", delayed = "1m", concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
     void action() {
-        connections.forEach((key, value) -> {
-            // Example: an entry registered at 10:00 is closed at the 10:06 sweep, since 10:00 is
-            // before 10:01. At exactly 10:05 it is kept, because equal times are not "before".
-            if (value.getRight().isBefore(LocalDateTime.now().minusMinutes(DELAY)))
-                close(value.getLeft(), key);
-        });
+        closeMatching((key, connection) -> connection.isExpired());
     }
 
-    private void close(Task task, String dbKey) {
-        dbObjects.close(task);
-        // The removal compares task identity, so a newer registration made under the same key
-        // while closing survives.
-        connections.computeIfPresent(dbKey, (key, value) -> value.getLeft() == task ? null : value);
+    // Tries every matching entry, then throws the first failure with any later ones suppressed.
+    private void closeMatching(BiPredicate<String, PreviewConnection> condition) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, PreviewConnection> entry : connections.entrySet()) {
+            if (!condition.test(entry.getKey(), entry.getValue())) continue;
+            try {
+                close(entry.getValue(), entry.getKey());
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void close(PreviewConnection connection, String dbKey) {
+        dbObjects.close(connection.task);
+        // The removal compares entry identity, so a newer registration made under the same key
+        // while closing survives, even one of the same task.
+        connections.remove(dbKey, connection);
     }
 
     private void validate(Task task) {
@@ -89,4 +97,21 @@
             throw new IllegalStateException("DBConnectionHolder can manage only PREVIEW tasks.");
     }
 
+    // Compared by identity: registering the same task again makes a different entry.
+    private static final class PreviewConnection {
+
+        private final Task task;
+        // Unlike the time of day, nanoTime does not jump when the clock is changed.
+        private final long registeredAt = System.nanoTime();
+
+        PreviewConnection(Task task) {
+            this.task = task;
+        }
+
+        // An entry aged exactly DELAY minutes is still kept.
+        boolean isExpired() {
+            return System.nanoTime() - registeredAt > TimeUnit.MINUTES.toNanos(DELAY);
+        }
+    }
+
 }
